Relative paths come back joined with the platform's own separator, so on Windows a relative path contains backslashes, while the Ant container reference built by the same class always uses forward slashes. Values written into Ant or project files therefore depend on the machine that produced them. Callers should be able to choose the separator, forward or backward slash, for both forms of the relative path lookup, including when the result falls back to an absolute path. Any other separator character should be rejected with an exception. Existing calls must keep returning exactly what they return today.

The class has two ways of turning a location into text for a build file, and they disagree about separators. convertToAntContainerValue takes the leftover after the container prefix and replaces every backslash with a forward slash, because Ant references use that form. getRelativePath joins its segments with File.separatorChar, so its result follows whatever platform the code runs on. On Windows the two kinds of value can end up side by side in different styles.

That matters because of where the results go. JumpAntDocumentFactory puts the container form of getRelativePath straight into jump properties such as jumpdesktop.resourcesDirectory, next to values made by convertToAntContainerValue. A project prepared on Windows and then opened on Linux or macOS probably carries backslashes that the second machine treats as ordinary characters in a file name. The helper gives callers no way to ask for anything else, so each of them would have to patch the string afterwards.

The obvious shortcut is to switch the join to a forward slash for everyone. I don't want that. The current callers get platform separators today, some of those values are stored, and JumpProjectMetaFactory keeps the result for its own use. Changing the default would alter saved text and could break a comparison somewhere else. The new behaviour has to be something a caller asks for.

So I add an overload of each form that takes the separator as a last char argument, and let the existing signatures delegate with File.separatorChar. The existing three-argument form takes three File values, so a third argument of type char can't be confused with it. Delegating keeps a single implementation of the walk and the join, so the platform form and the portable form can't drift apart.

A wrapper that calls the old method and replaces characters in its result would also work for a forward slash. I prefer passing the separator down, because the join is already one append inside the loop and that is the natural place for the choice. It also means the container overload only forwards the value, with no extra handling for the case where it returns null.

The join isn't the only place where a separator reaches the caller. When the two files are on different drives, getRelativePath gives up and returns toPathFile.getAbsolutePath(), which is also in platform style. If only the append changed, a caller asking for forward slashes would get them most of the time and then backslashes in this one branch. The fallback therefore replaces File.separatorChar with the requested separator too. For existing callers the two characters are the same, so that replacement changes nothing.

Take a fromDir of C:\projects\app\jump and a toPathFile of C:\projects\app\res\icons on Windows. The segments to join are "..", "res" and "icons", and the present append gives ..\res\icons. With the forward slash requested the same segments come out as ../res/icons, while the two-argument call still gives ..\res\icons. On Linux, with the equivalent directories, both calls give ../res/icons, because the platform separator is already the forward slash.

For the fallback, take a fromDir on C: and a toPathFile of D:\shared\lib. Today the result is D:\shared\lib, and the two-argument call keeps it. With the forward slash requested it becomes D:/shared/lib, which Ant and java.io.File both accept on Windows. It is still an absolute path, so asking for a portable separator does not make the value portable in that case; it only makes the spelling consistent.

A char parameter accepts far more than makes sense here. Passing ':' or a space would quietly produce a string that is no path at all and would only fail much later, when something reads the file. I check for the forward slash and the backslash and throw a RuntimeException with a clear message otherwise. The delegating calls always pass this check, since File.separatorChar is one of those two on the platforms Java runs on.

The container form needs the same check on its own account. It returns null when either path does not start with the container directory, and in that branch it never reaches the other overload. Without its own check, a bad separator would be reported for some paths and swallowed for others. Checking first makes the outcome depend only on the argument. The null result itself stays as it is, and so does the prefix test.

I also give the forward slash a public name, ANT_SEPARATOR, and use it in convertToAntContainerValue. That method produces the same text as before, but the convention is now stated once, and a caller who wants matching relative paths can pass the same constant instead of a bare character literal. No caller moves to the new overloads here. Which stored values should switch is a separate decision, and whoever reads those values has to be checked first.

A test should pin that the old signatures and the new ones with File.separatorChar return equal strings, and that ANT_SEPARATOR gives ../res/icons for sibling directories on any platform. Passing a backslash on Linux should give ..\res\icons, which shows that the argument is honoured rather than the platform. The container form should return null for a path outside the container with a valid separator, and throw for ':' both inside and outside it. The different-drive fallback needs a Windows machine to exercise properly, so that case should be guarded by platform.

@@ -10,6 +10,13 @@
  * This class offers utility methods for paths.
  */
 public class PathUtil {
+
+	/**
+	 * The separator used in Ant references on every platform. Pass it to the getRelativePath
+	 * methods that take a separator to get a relative path in the same style as
+	 * convertToAntContainerValue.
+	 */
+	public static final char ANT_SEPARATOR = '/';
 
 	/**
 	 * Returns a path - if possible - to the other path relative to the path whose 
@@ -34,7 +41,7 @@
 			String path = searchPath.substring(pathToSerachFor.length());
 			// Ant references use '/'. The leftover keeps its leading separator, e.g.
 			// "\MyApps\common.jar" becomes "/MyApps/common.jar".
-			path = path.replace('\\', '/');
+			path = path.replace('\\', ANT_SEPARATOR);
 			return "${" + antContainerName + "}" + path;
 		} else {
 			// The fallback is the absolute path, not the canonical one.
@@ -94,13 +101,35 @@
 	
 	/**
 	 * Returns a relative path from fromDir to toPathFile. This function works-correctly
-	 * only if both paths are under the same root.
+	 * only if both paths are under the same root. The returned path is written with the
+	 * separator of the current platform.
 	 */
 	public static String getRelativePath(File fromDir, File toPathFile) {
+		return getRelativePath(fromDir, toPathFile, File.separatorChar);
+	}
+
+	/**
+	 * Same as getRelativePath(File, File), but the returned path is written with the given
+	 * separator instead of the one of the current platform. This also applies to the absolute
+	 * path that is returned when both files are in different drives.<br>
+	 * <br>
+	 * <b>Example:</b><br>
+	 * Suppose we have the following:<br>
+	 * fromDir = C:\projects\app\jump<br>
+	 * toPathFile = C:\projects\app\res\icons<br>
+	 * separator = ANT_SEPARATOR<br>
+	 * <br>
+	 * we would get: ../res/icons
+	 * 
+	 * @param separator a forward slash or a backslash, anything else is rejected
+	 */
+	public static String getRelativePath(File fromDir, File toPathFile, char separator) {
+		checkSeparator(separator);
+		
 		//If both are in different drive there is no point in doing a relative path, return
-		//the absolute path.
+		//the absolute path, written with the requested separator.
 		if (!isBothInSameDrive(fromDir, toPathFile)) {
-			return toPathFile.getAbsolutePath();
+			return toPathFile.getAbsolutePath().replace(File.separatorChar, separator);
 		}
 		
 		//Start the same directory?
@@ -141,7 +170,7 @@
 		boolean first = true;
 		for (int i = 0; i < finalPath.size(); ++i) {
 			if (!first) {
-				sb.append(File.separatorChar);
+				sb.append(separator);
 			}
 			first = false;
 			sb.append(finalPath.get(i));
@@ -160,6 +189,21 @@
 	 * absolute. In case both from and to are absolute then use getRelativePath(File, File).
 	 */
 	public static String getRelativePath(File containerDir, File baseDir, File pathFile) {
+		return getRelativePath(containerDir, baseDir, pathFile, File.separatorChar);
+	}
+
+	/**
+	 * Same as getRelativePath(File, File, File), but the returned path is written with the given
+	 * separator instead of the one of the current platform. The result is still null if one of
+	 * the paths is not contained in containerDir.
+	 * 
+	 * @param separator a forward slash or a backslash, anything else is rejected
+	 */
+	public static String getRelativePath(File containerDir, File baseDir, File pathFile, char separator) {
+		// Checked here as well, so that a wrong separator is also reported when the result
+		// would be null.
+		checkSeparator(separator);
+		
 		// These are absolute, not canonical, paths, so ".." segments are not resolved before the
 		// prefix checks.
 		String containerDirString = containerDir.getAbsolutePath();
@@ -168,9 +212,19 @@
 		
 		if (pathFileString.startsWith(containerDirString) 
 				&& basedDirString.startsWith(containerDirString)) {
-			return getRelativePath(baseDir, pathFile);
+			return getRelativePath(baseDir, pathFile, separator);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Only the two characters that separate path segments on the supported platforms are
+	 * accepted, any other one would give a string that is not a path.
+	 */
+	private static void checkSeparator(char separator) {
+		if (separator != '/' && separator != '\\') {
+			throw new RuntimeException("Path separator must be '/' or '\\' but was '" + separator + "'");
 		}
 	}
 
